The permission cases for HomeActivity prove less than they appear to. They would still pass if the activity repeated its location request before anyone pressed the warning's button. They never check that the repeated request is for the precise location, nor that the rationale case stays out of the system settings and the other case does not ask again. Nothing covers a second refusal after the user agreed to be asked again, or the plain case where everything is granted. Please cover these, keeping every existing check, because without this permission the app cannot work.

The permission cases all pass through refuse, which reports the latest request as denied and hands back the warning dialog, and each case then presses the positive button. The claim being tested is about cause and effect: the button, and nothing else, leads to a new request or to the settings page. The present lines only look at the state after the press, so they cannot tell an effect of the button from something the activity did earlier.

A concrete example shows the gap. Suppose the activity, on receiving the denial, shows the dialog and immediately requests the permissions again by itself. With a rationale of true, first is the request made on start and lastRequestedPermission is already a different object before the click. assertNotSame(first, ...) then passes although the button may do nothing at all. The settings case has the same hole, since an intent started before the click would be picked up by nextStartedActivity afterwards and satisfy both assertions.

The natural place to close this is inside refuse, just after the denial has been delivered. There I can assert that the latest request is still the one being answered and that no activity has been started. Both callers need that condition, so putting it in each test would only repeat it. In the example above, the same activity now fails at assertSame, because the request held by refuse is no longer the latest one. The null check should be safe: the settings case already expects the first started activity to be the settings page, which implies that the request made on start leaves nothing ahead of it in that queue.

What follows the press needs sharpening too. A new request object says that something was asked for again, not what. I keep assertNotSame and also require ACCESS_FINE_LOCATION in the second request, since that is the permission refuse leaves missing. I also require that this path starts no activity. The mirror condition belongs in the settings case: with a rationale of false, the latest request after the press must still be first, because the settings page is meant to replace another request rather than accompany it.

The most useful missing scenario is the sequence a real user can produce: refuse once, agree to be asked again, then refuse for good. Calling refuse(true), pressing the button, then calling refuse(false) and pressing again covers it. refuse reads the latest request each time, so the second call answers the second request without any special handling, and its own check for the precise location applies to that request as well.

That sequence exposes a trap in the helper. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still on screen. If the activity stayed silent on the second refusal, the first warning would come back with the right title and message, and refuse would accept it. Requiring dialog.isShowing deals with this: the first dialog is dismissed by the press, so it reports false and the test fails where it should. I prefer this to insisting on a distinct dialog object, since the activity would be entitled to keep one dialog and show it again.

The granted case is the other side of the same decision. The test grants every permission named in the request and then reports PERMISSION_GRANTED for each, so the system state and the result agree whichever of the two the activity consults. I only forbid the dialog titled "Be careful". Requiring no dialog whatsoever would be stricter than the need, as the activity might have a legitimate reason to show some other one after a grant. What it does after a grant still has to be checked by running the test, but not warning about a refusal is the behaviour the warning's own text implies.

These cases need two small steps in several places. Delivering one result for the whole request and idling the looper is now wanted for both denial and grant, so it becomes answer, taking the result value. Pressing the positive button and idling becomes agree. Idling stays part of both, because the dialog's dismissal is posted to the main looper and the isShowing check relies on it having run. The settings assertions also serve two tests, so they move into assertAppSettingsOpened with the action and the package: address compared exactly as they are today.

I considered parameterising one test over a list of refusals and expected outcomes. With only two outcomes and one sequence that would hide the story behind a table, and the existing style is one short, descriptively named test per situation. Separate tests also give a clearer failure: a break in the second round is not confused with a break in the first.

The opening comment has to change as well. It speaks of both tests pressing the button and mentions only refusal, which stops being accurate once there is a two-round case and a granted case. The comment on refuse should likewise say that the helper checks that nothing happens before the button, since that is now part of what a caller gets from it.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity's four entry labels and what happens when the location permission it
- * requests on start is refused. refuse grants the other permissions, sets whether a rationale
- * should be shown, reports the whole request as denied, and returns the warning dialog that
- * follows. Both tests then press that dialog's positive button: with a rationale the activity asks
- * again, and without one it opens the app's system settings page.
+ * requests on start is refused or granted. refuse grants the other permissions, sets whether a
+ * rationale should be shown, reports the whole request as denied, and returns the warning dialog
+ * that follows. The refusal tests then press that dialog's positive button: with a rationale the
+ * activity asks again, and without one it opens the app's system settings page, also when the
+ * final refusal only comes on the second request. Once all is granted there is no warning.
  */
 package com.calvono.cam.main
 
@@ -15,7 +16,10 @@
 import android.widget.TextView
 import com.calvono.cam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +50,24 @@
         assertEquals("Local album", entryText(R.id.viewLocalAlbum))
     }
 
-    /** Grants all but the precise location asked for on start; returns the "be careful" dialog. */
+    /** Reports the same result for every permission of the latest request. */
+    private fun answer(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Presses the positive button of the dialog. */
+    private fun agree(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /**
+     * Grants all but the precise location asked for; returns the "be careful" dialog after
+     * checking that the activity does nothing more until its button is pressed.
+     */
     private fun refuse(rationale: Boolean): AlertDialog {
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -60,10 +81,12 @@
             shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it, rationale)
         }
         // Every permission in the request is reported as denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        shadowOf(activity.mainLooper).idle()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be one dismissed after an earlier refusal.
+        assertTrue(dialog.isShowing)
         assertEquals("Be careful", shadowOf(dialog).title)
         assertEquals("Please allow the location permission, without it the app cannot work.", shadowOf(dialog).message)
         return dialog
@@ -72,16 +95,44 @@
     @Test
     fun refusedWithRationaleAgreeAsksAgain() {
         val first = shadowOf(activity).lastRequestedPermission
-        refuse(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        agree(refuse(true))
         // A different request object shows that the permissions were asked for again.
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertTrue(second.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun refusedForGoodAgreeOpensTheAppSettings() {
-        refuse(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(activity.mainLooper).idle()
+        val first = shadowOf(activity).lastRequestedPermission
+        agree(refuse(false))
+        // The settings page takes the place of another request.
+        assertSame(first, shadowOf(activity).lastRequestedPermission)
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun refusedForGoodOnTheSecondRequestOpensTheAppSettings() {
+        agree(refuse(true))
+        val second = shadowOf(activity).lastRequestedPermission
+        agree(refuse(false))
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
+        assertAppSettingsOpened()
+    }
+
+    @Test
+    fun grantedGivesNoWarning() {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
+        answer(PackageManager.PERMISSION_GRANTED)
+        // Only the warning is ruled out, not every dialog.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotEquals("Be careful", dialog?.let { shadowOf(it).title })
+    }
+
+    /** Takes the next started activity and checks that it is this app's settings page. */
+    private fun assertAppSettingsOpened() {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
         // The package: scheme plus the package name points the settings page at this app.
